Whenever fresh banner data arrives, the carousel jumps back to the first banner, even if the user was looking at a later one that is still in the new data. Callers need a way to refresh the banners that stays on the banner being shown when the new data still has it, and starts from the first otherwise. Callers of the existing setBanners should see no difference.

Today setBanners is the only method in this region that replaces the data. It stores the list, calls notifyDataSetChanged and then always calls viewPager.setCurrentItem(0). That suits a first load, because there is nothing on screen worth preserving. It is awkward for a later refresh: someone on the third banner is thrown back to the first even when the new list holds the same banners. The cause is simply the fixed zero, since nothing looks at what the pager was showing before the list was swapped.

I want the restart to remain the meaning of setBanners. The quote banner delegate already calls it, with either the full list or the first five entries, and it should get exactly what it gets now. So I add a second public method, refreshBanners, and let both share a private showBanners that takes the target position. Just dropping the setCurrentItem call would not be enough: the pager would hold on to an index, and that index may belong to a different banner once the server inserts or reorders entries. What the user cares about is the banner, so I match on its id, the same field that the click event sends as banner_id.

Take banners with ids A, B and C, with the pager at position 2, and new data D, A, B, C. Under the present lines the pager goes to 0 and shows D. With refreshBanners the shown banner is C, the search finds it at index 3, and the pager goes there. If the new data is A, B instead, C is gone and the result is 0, the same as setBanners gives. In both cases setBanners itself still passes 0.

The order matters: the shown banner has to be read before the field is overwritten, otherwise getBanner would answer from the new list. For the same reason, a caller that alters the old list in place and passes it again loses the memory of what was shown, so the method comment asks for a separate list. getBanner already returns null for a missing list or a position past its end, and the search treats that as a start from 0. A null new list, a null entry and a shown banner with no id must not crash or produce a false match, so each is handled in the search. If an id occurs twice, the first occurrence wins. The swipe setting still follows the size of the new list for both methods.

Tests should pin down the moved banner, the vanished banner, a first call with no earlier data, and null or empty new data, plus setBanners still landing on 0 from a later page. One thing still has to be checked on a SwipeLoopViewPager: that getCurrentItem reports the same kind of position that setCurrentItem accepts. That is probably so, but the whole approach relies on it.

@@ -79,6 +79,24 @@
         // Returns null when no list is set or position is past its end; instantiateItem then skips
         // the image load.
         return banners != null && banners.size() > position ? banners.get(position) : null;
+    }
+
+    /**
+     * Returns the position in newBanners of the first banner with the same id as shown, or 0 when
+     * there is none.
+     */
+    private int findPosition(List<BannerData> newBanners, BannerData shown) {
+        Object shownId = shown == null ? null : shown.id;
+        if (shownId == null || newBanners == null) {
+            return 0;
+        }
+        for (int i = 0; i < newBanners.size(); i++) {
+            BannerData banner = newBanners.get(i);
+            if (banner != null && shownId.equals(banner.id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -177,12 +195,26 @@
     }
 
     public void setBanners(List<BannerData> newBanners) {
+        showBanners(newBanners, 0);
+    }
+
+    /**
+     * Replaces the banners like setBanners, but stays on the banner being shown if newBanners
+     * still has one with its id. Pass a separate list, not the current one altered in place.
+     */
+    public void refreshBanners(List<BannerData> newBanners) {
+        // The shown banner must be looked up before showBanners replaces the list.
+        BannerData shown = getBanner(viewPager.getCurrentItem());
+        showBanners(newBanners, findPosition(newBanners, shown));
+    }
+
+    private void showBanners(List<BannerData> newBanners, int position) {
         banners = newBanners;
         // notifyDataSetChanged rebuilds every page because getItemPosition returns POSITION_NONE.
-        // The pager then jumps back to the first banner, and a SwipeLoopViewPager allows swiping
+        // The pager then moves to the given position, and a SwipeLoopViewPager allows swiping
         // only with more than one banner.
         notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(position);
         if (viewPager instanceof SwipeLoopViewPager) {
             ((SwipeLoopViewPager) viewPager).setSwipeEnable(newBanners != null && newBanners.size() > 1);
         }
